When one lookup result follows another, the widget keeps state from the earlier selection. A stock lookup leaves the previous ETF query stored, and an ETF lookup leaves the previous stock query. The balance and amount fields also keep their old values. A new selection should start clean, so a later submit cannot mix two codes or reuse an amount meant for another security.

Right now `onMacsResult` stores only `stockQuery` and `onEtfResult` stores only `etfQuery`. Neither clears the other field. Neither touches `sellBuyTv` or `amountEt`. Only `onClear` empties all four, and it runs only when the user clears the code group, not when they simply pick something else. So if the user picks an ETF and then a plain stock, the owner holds both an `etfQuery` and a `stockQuery` at once. Whichever one the widget later reads wins, and that may be the stale one. The amount typed for the first code also stays in `amountEt`. The old balance stays in `sellBuyTv` until the new balance request answers, if it answers at all.

Example: the user picks ETF 510050, sees a balance of 1000 and types 500. Then a stock lookup returns 600000. Today `etfQuery` still holds the 510050 query, `amountEt` still shows "500" and `sellBuyTv` still shows "1000". With the fix, `etfQuery` becomes null and both fields are empty before the account is selected and the balance is requested again. The reverse case works the same way: an ETF result after a stock result drops `stockQuery`.

I could call `onClear()` at the start of each result handler, but that also sends message 4103. That message probably resets other parts of the widget and should be reserved for an explicit clear, so reusing it could have side effects I don't want. Instead I add a small private helper that empties the two text fields. I call it first in both result handlers, together with nulling the opposite query. The current query is then assigned as before. `onClear` keeps its own lines unchanged, so its behaviour and message stay the same.

The reset runs before `selectStockAccount`, `showAccountSelector` and `applyStockInfo`. Anything those calls write into the fields survives. A test should pin down three things. After an ETF result followed by a stock result, `etfQuery` is null and `amountEt` is empty. The mirror case leaves `stockQuery` null. Repeating the same kind of lookup still stores the new query.

@@ -35,8 +35,18 @@
         owner.sendMessage(holder);
     }
 
+    // The balance and amount shown belong to the previous selection; a new lookup requests its
+    // own balance, so both fields are emptied before it does.
+    private void resetShownValues() {
+        owner.sellBuyTv.setText("");
+        owner.amountEt.setText("");
+    }
+
     @Override
     public void onMacsResult(MacsStockExQuery stockQuery) {
+        // A stock lookup replaces any earlier ETF selection.
+        resetShownValues();
+        this.owner.etfQuery = null;
         this.owner.stockQuery = stockQuery;
         this.owner.exchangeType = this.owner.stockQuery.getExchangeType();
         owner.selectStockAccount();
@@ -58,6 +68,9 @@
 
     @Override
     public void onEtfResult(EtfCodeInfoQuery etfQuery) {
+        // An ETF lookup replaces any earlier stock selection.
+        resetShownValues();
+        this.owner.stockQuery = null;
         this.owner.etfQuery = etfQuery;
         this.owner.exchangeType = this.owner.etfQuery.getExchangeType();
         owner.selectStockAccount();
